Photos taken with the in-app camera report a raw EXIF code as their orientation, while photos read from the media store use degrees. Camera photos should report their rotation in degrees too, so that whoever receives the result can treat both alike.

When size reading is on, the camera path reads the EXIF orientation tag, swaps width and height for the two quarter turns, and then copies the tag value straight into photoOrientation. That value is an enumeration, not an angle: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3 and ORIENTATION_ROTATE_270 is 8. The platform's media store column for orientation holds degrees, and photos loaded from there probably carry that unit unchanged. The same field therefore means two things depending on where a photo came from. An absent tag even yields -1, which is neither an angle nor a valid code.

Take a shot whose decoded bounds are 4000 by 3000 with tag 6. Today it becomes width 3000, height 4000, orientation 6; with the new lines it keeps the swapped size and gets orientation 90. An upright shot with tag 1 gives 1 today and 0 afterwards, and a file without the tag goes from -1 to 0.

The switch on the tag already separates the quarter turns, so I set the angle there, next to the swap it belongs with. Each quarter turn needs its own case, because the angles differ even though the swap is identical, and a half turn needs a case that sets 180 without touching the dimensions. Translating later, wherever the photo is consumed, would force every consumer to know the photo's source. With the final assignment gone, the initial 0 covers everything the switch does not name.

Mirrored tags fall into that group: they report 0 instead of their raw code, and their dimensions stay unswapped as they are now. I leave them so, since a plain angle cannot express a flip. The comment above the block describes the raw value and the -1, so it has to change as well. A test should pin tags 1, 3, 6, 8 and a missing tag, checking angle and dimensions together. Any consumer that compares against raw EXIF codes would notice the difference, which still has to be checked.

@@ -566,8 +566,9 @@
                 int photoHeight = 0;
                 int photoOrientation = 0;
                 // Dimensions and orientation stay zero unless size reading is enabled. With EXIF
-                // rotation 90 or 270, width and height swap. Orientation stores the raw EXIF
-                // value, which is -1 when the tag is absent and stays 0 if EXIF cannot be read.
+                // rotation 90 or 270, width and height swap. Orientation is stored in degrees, the
+                // unit the media store uses. It stays 0 when the tag is absent or mirrored, or if
+                // EXIF cannot be read.
                 if (SelectorConfig.readImageSize) {
                     photoWidth = options.outWidth;
                     photoHeight = options.outHeight;
@@ -582,12 +583,19 @@
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
+                                photoOrientation = 90;
+                                photoWidth = options.outHeight;
+                                photoHeight = options.outWidth;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                photoOrientation = 180;
+                                break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
+                                photoOrientation = 270;
                                 photoWidth = options.outHeight;
                                 photoHeight = options.outWidth;
                                 break;
                         }
-                        photoOrientation = orientation;
                     }
                 }
                 // The date is the modification time in seconds: milliseconds divided by 1000.
